Moving records into a section can leave the server and the device disagreeing. A section click starts both changes at once, so the local copies move even when the server refuses. A refused move also leaves later completion signals matched to the wrong click. Make the server decide: local copies change only after it accepts, quick clicks are handled in order, and completion fires once per accepted move, including when no local list was supplied. If local copies cannot be updated after acceptance, the screen should be able to learn which records those are.

A section click currently feeds two independent chains. One pairs the section with the latest local list and writes to the database on the io scheduler; the other calls moveRecordsToSection. Neither knows how the other ended. They meet only in a zip, which pairs the nth server reply with the nth local result and then signals moveToCategoryDone.

The first fault is that the local write never waits for permission. If the server refuses, the error goes to apiError, but the click has also sent the local rows towards the new section. The user sees an error message while the device probably shows the records as moved, and nothing in these lines puts them back.

The second fault is the counting. Take server ids 7, 8 and 9, a click on section 3 that the server rejects, then a click on section 5 that it accepts. The first click yields a local true and no server string, so that true sits in the zip. The reply for section 5 is then matched with the leftover true from section 3, and completion can fire before the local write for section 5 has run. From then on the two sides stay one step apart. With the new chain, the first click writes nothing and signals nothing; the second writes section 5 to the local rows and then signals once.

Two quick accepted clicks can cause the same drift. The server side uses switchMap, so the first reply may be dropped while the first local write has already emitted. Keeping the zip and adding some identifier to each half would repair the pairing but not the first fault, because the local change would still be made before the server answers. The order of the work is the real problem, so I want one chain per click: server, then device, then signal.

I considered doing the local write first and rolling it back on failure. That would need the previous section of every record, and nothing in the present write keeps it. It would also need a second round of writes that can itself fail. Waiting for the server costs a short delay in the local change, which is acceptable since completion already waits for both sides.

For overlapping clicks I choose concatMap rather than switchMap. Cancelling an accepted move before its local write would recreate the mismatch, and cancelling a request says nothing about whether the server has already acted on it. Running moves in order means the last click wins in both places. The cost is that a slow request delays the next one.

Because a move can now wait behind another move and behind the network, it must not read mutable fields late. SectionMove therefore takes the section, the current recordIds and a copy of localRecords at the moment of the click. The array needs no copy, since configureWith builds a fresh one each time a netList arrives. The list belongs to the caller and could be altered while the request is in flight, so that one is copied.

This also makes localRecordPublisher unnecessary. Its only task is to hold the latest list for withLatestFrom, while the localRecords field is assigned beside it. I keep the list in the field, starting empty, and let a null list leave the earlier one in place, which matches the present rule for what gets published. One outcome does change: with a netList of 7, 8 and 9 and no list ever supplied, withLatestFrom emits nothing today and completion never arrives, even though the server moves the records. Under the new flow there are simply no local rows to write, and completion follows the server reply.

The local write has its own weaknesses. changeSection subscribes to each DAO call separately and emits true at the end of the loop, so nothing ties that true to the results, and a failed update has no error handler. I want each record's write to be an observable that finishes only when its DAO call has answered. The DAO choice stays as it is: bilingual records by record id, everything else by session id. I rely on each update emitting its count, as the existing log lines suggest; if one of them could finish without a value, the queue would stall, so that is worth checking.

When a local write fails after the server has accepted, there is no good way back, and stopping at the first failure would strand the remaining records. So each failure is logged, the rest continue, and the failed records are collected. A new output, localMoveFailures, emits that list only when it is non-empty, and it does so before moveToSection. I still signal completion in this case because the server holds the new section; a screen that cares can subscribe and refresh or warn. With records 7, 8 and 9 where only 8 fails, the output carries one list holding record 8, then completion fires.

Errors that are not API errors need care too. Today neverError sits at the end of each chain, so an unexpected failure probably ends that side for good and later clicks do nothing there. Placing it inside each move confines the damage to that move. I also wrap the client call in defer, so that an exception thrown while building the request is handled like any other failed request instead of breaking the click stream.

Lifecycle binding moves as well. If it stayed at the end, closing the screen between the server's acceptance and the local write would cancel the write, which is again the mismatch I am removing. Binding the click stream instead stops new moves while letting those already accepted from the user run to the end. They are short, so I accept that they may briefly outlive the screen.

Threading stays compatible as far as I can tell. Completion can already arrive from the io scheduler whenever the local side finishes last; now it arrives from the background after the database work every time. Subscribers that touch views probably switch threads already, but that should be confirmed. The output comments say so, because localMoveFailures behaves the same way.

Tests should use a fake client and fake DAOs. A rejected move must cause no DAO call and no completion, and an accepted move after it must complete exactly once, only after its own writes. I would also pin down two clicks with delayed replies running in order, a list altered after the click having no effect on that move, a missing local list still completing, and one failing record out of three being reported before completion while the other two are written.

@@ -3,8 +3,10 @@
  * records into a section. Each input method pushes into a subject, and the constructor wires each
  * subject to an ApiClientType request whose results land in output subjects; API errors go to
  * apiError, which genericApiError maps to text. Moving needs configureWith first, which stores the
- * server record ids and publishes the local list. A section click then runs the server move and
- * the local database update side by side and zips them into moveToSection.
+ * server record ids and the local list. A section click then takes a snapshot of both and runs one
+ * move: first the server, then, only if the server accepted it, the local database. Moves run one
+ * after another in click order. moveToSection emits once per accepted move, and records whose local
+ * copy could not be updated are reported through localMoveFailures just before that.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -28,12 +30,11 @@
 import com.mivenix.farosh.ui.adapters.RecordCategoryAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecordCategoryViewModel {
@@ -68,8 +69,17 @@
         /** Emits when updateRecordSectionsOrder completed. */
         Observable<Optional> updateOrder();
 
-        /** Emits when moveRecordsToSection completed. */
+        /**
+         * Emits once for each move the server accepted, after the local copies were processed.
+         * Emits on a background thread.
+         */
         Observable<Optional> moveToSection();
+
+        /**
+         * Emits the records that the server moved but whose local copy could not be updated. Emits
+         * before moveToSection of the same move, on a background thread, and never an empty list.
+         */
+        Observable<List<Record>> localMoveFailures();
 
         /** Emits when a section is long clicked. */
         Observable<Pair<RecordSection,Integer>> handleLongClickEvent();
@@ -89,11 +99,6 @@
 
     final class ViewModel extends ActivityViewModel<RecordCategoryActivity> implements RecordCategoryViewModel.Inputs, RecordCategoryViewModel.Outputs{
 
-        /**
-         * Holds the latest local record list for withLatestFrom; a section click that comes before
-         * any list is published produces no local update.
-         */
-        private final PublishSubject<List<Record>> localRecordPublisher = PublishSubject.create();
         private final PublishSubject<List<Long>> orderChanged = PublishSubject.create();
         private final PublishSubject<RecordSection> folderClicked = PublishSubject.create();
         private final PublishSubject<Optional> fetchSections = PublishSubject.create();
@@ -112,6 +117,7 @@
         private final PublishSubject<Pair<RecordSection, String>> renameSectionClicked = PublishSubject.create();
         private final PublishSubject<RecordSection> deleteSectionClicked = PublishSubject.create();
         private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
+        private final PublishSubject<List<Record>> localMoveFailures = PublishSubject.create();
 
         private final ApiClientType client;
         private final Observable<Pair<RecordSection, Integer>> handleLongClickEvent;
@@ -122,7 +128,11 @@
          * Set by configureWith; while true, recordViewHolderClicked ignores section clicks.
          */
         private boolean isSortMode;
-        private List<Record> localRecords;
+        /**
+         * Latest non-null local list from configureWith; while it is empty, a section click moves
+         * the records on the server only.
+         */
+        private List<Record> localRecords = new ArrayList<>();
         /**
          * Server ids of the records to move, copied from netList in configureWith and read at the
          * moment a section is clicked; it stays null until a non-null netList arrives.
@@ -147,40 +157,16 @@
             .compose(Transformers.neverError())
             .subscribe(this.updateOrderDone);
 
-            // withLatestFrom builds a (records, section) pair from the latest local list, and
-            // observeOn(io) moves the database writes in changeSection off the calling thread.
-            Observable<Boolean> localChangeObservable = folderClicked
-                    .withLatestFrom(localRecordPublisher, (section, records) -> new Pair<>(records, section))
-                    .observeOn(Schedulers.io())
-                    .switchMap(p -> changeSection((List<Record>) p.first, (RecordSection) p.second))
+            // Only the clicks are bound to the lifecycle: no new move starts once the screen is
+            // gone, but a move already under way still reaches the local database. The snapshot is
+            // taken when the click arrives, and concatMap finishes one move before the next.
+            folderClicked
                     .compose(bindToLifecycle())
-                    .compose(Transformers.neverError());
-
-            // folderClicked also drives this chain, so every click starts both the server move and
-            // the local update; recordIds is read when the click arrives.
-            Observable<String> cloudChangeObservable =
-                    folderClicked
-                    .switchMap(section ->
-                            this.client
-                            .moveRecordsToSection(recordIds,section.getSectionId())
-                            .compose(Transformers.pipeApiErrorsTo(apiError))
-                    )
-                    .compose(bindToLifecycle())
-                    .compose(Transformers.neverError());
-
-            // Completes the move once both the server and the local database are updated
-            Observable.zip(cloudChangeObservable
-                    ,localChangeObservable
-                    ,new BiFunction<String, Boolean, Boolean>() {
-                        // Keeps only the local result and drops the server's string; zip pairs the
-                        // nth server reply with the nth local result, so moveToCategoryDone fires
-                        // only after both sides of a click have emitted.
-                        @Override
-                        public Boolean apply(String s, Boolean aBoolean) throws Exception {
-                            return aBoolean;
-                        }
-                    }
-            ).map(b -> Optional.empty()).subscribe(this.moveToCategoryDone);
+                    .map(section -> new SectionMove(section, recordIds, localRecords))
+                    .concatMap(move -> runMove(move))
+                    .map(__ -> Optional.empty())
+                    .compose(Transformers.neverError())
+                    .subscribe(this.moveToCategoryDone);
 
             // Each name is wrapped by the CreateRecordSection constructor; switchMap drops the
             // reply of an earlier create if another create starts first.
@@ -244,25 +230,97 @@
         }
 
         /**
-         * Moves each given record into the section in the local database, then emits true.
-         * Bilingual translation records are updated through bilingualDialogueRecordDao keyed by
-         * record id; every other type goes through mivenixCacheDao keyed by session id. Each DAO
-         * result is only logged, and the emitted true does not carry them.
-         */
-        private Observable<Boolean> changeSection(final List<Record> records, final RecordSection section) {
-            return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                if (records == null) emitter.onError(new Throwable());
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getRecordType() == Record.RecordType.BILINGUAL_TRANSLATION) {
-                        db.bilingualDialogueRecordDao().updateSection(section.getSectionId(), records.get(i).getId())
-                                .subscribe(integer -> Log.d(TAG, "bilingualDialogueRecordDao updateSection" + integer));
-                    } else {
-                        db.mivenixCacheDao().updateSection(section.getSectionId(), records.get(i).getSessionId())
-                                .subscribe(integer -> Log.d(TAG, "mivenixCacheDao updateSection" + integer));
-                    }
+         * Everything one move needs, fixed at the moment of the click. A move may wait for the
+         * network or for an earlier move, so it must not read the fields of the view model later.
+         */
+        private static final class SectionMove {
+            private final RecordSection section;
+            /** Safe to share: configureWith builds a new array instead of changing this one. */
+            private final long[] recordIds;
+            /** A copy, because the caller of configureWith may still change its own list. */
+            private final List<Record> localRecords;
+
+            SectionMove(RecordSection section, long[] recordIds, List<Record> localRecords) {
+                this.section = section;
+                this.recordIds = recordIds;
+                this.localRecords = new ArrayList<>(localRecords);
+            }
+        }
+
+        /**
+         * Runs one move: the server first, then the local database. Emits true once when both
+         * steps are done and nothing when the server refuses. neverError is applied here, inside
+         * the single move, so a failed move does not stop later clicks from working.
+         */
+        private Observable<Boolean> runMove(final SectionMove move) {
+            return moveOnServer(move)
+                    // Keeps the database writes off the thread that delivers the server reply.
+                    .observeOn(Schedulers.io())
+                    .concatMap(__ -> moveOnDevice(move))
+                    .compose(Transformers.neverError());
+        }
+
+        /**
+         * Asks the server to move the records. API errors go to apiError. defer turns an exception
+         * thrown while the request is built into a failure of this move only.
+         */
+        private Observable<String> moveOnServer(final SectionMove move) {
+            return Observable.defer(() -> this.client
+                            .moveRecordsToSection(move.recordIds, move.section.getSectionId()))
+                    .take(1)
+                    .compose(Transformers.pipeApiErrorsTo(apiError));
+        }
+
+        /**
+         * Writes the new section to every local record of the move, one after another, then emits
+         * true. A record that cannot be written does not stop the others; all such records are
+         * sent to localMoveFailures together, before the true is emitted.
+         */
+        private Observable<Boolean> moveOnDevice(final SectionMove move) {
+            return Observable.fromIterable(move.localRecords)
+                    .concatMap(record -> writeSection(record, move.section)
+                            .doOnError(e -> Log.e(TAG, "updateSection failed for record " + record.getId(), e))
+                            .onErrorReturnItem(false)
+                            // Only the failed records pass, so toList collects exactly those.
+                            .filter(written -> !written)
+                            .map(__ -> record)
+                    )
+                    .toList()
+                    .doOnSuccess(failed -> {
+                        if (!failed.isEmpty()) localMoveFailures.onNext(failed);
+                    })
+                    // The server already holds the new section, so the move counts as done even
+                    // if some local copies are behind.
+                    .map(failed -> true)
+                    .toObservable();
+        }
+
+        /**
+         * Writes the section of one record to the local database and emits true when the DAO has
+         * answered, or the DAO's error. Bilingual translation records are updated through
+         * bilingualDialogueRecordDao keyed by record id; every other type goes through
+         * mivenixCacheDao keyed by session id.
+         */
+        private Observable<Boolean> writeSection(final Record record, final RecordSection section) {
+            return Observable.create(emitter -> {
+                if (record.getRecordType() == Record.RecordType.BILINGUAL_TRANSLATION) {
+                    emitter.setDisposable(db.bilingualDialogueRecordDao()
+                            .updateSection(section.getSectionId(), record.getId())
+                            .subscribe(integer -> {
+                                Log.d(TAG, "bilingualDialogueRecordDao updateSection" + integer);
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }, emitter::onError));
+                } else {
+                    emitter.setDisposable(db.mivenixCacheDao()
+                            .updateSection(section.getSectionId(), record.getSessionId())
+                            .subscribe(integer -> {
+                                Log.d(TAG, "mivenixCacheDao updateSection" + integer);
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }, emitter::onError));
                 }
-                emitter.onNext(true);
-            }).compose(Transformers.neverError());
+            });
         }
 
         @Override
@@ -280,7 +338,6 @@
         public void configureWith(Boolean isSortMode,List<Record> netList,List<Record> list) {
             // isSortMode is unboxed into the boolean field here, so a null Boolean throws.
             this.isSortMode = isSortMode;
-            this.localRecords = list;
             // A null netList keeps the earlier recordIds; for example a netList with ids 7, 8 and
             // 9 gives recordIds {7, 8, 9}.
             if (netList!=null){
@@ -289,8 +346,8 @@
                     this.recordIds[i] = netList.get(i).getId();
                 }
             }
-            // A null list is not published, so the earlier list stays the one withLatestFrom uses.
-            if (list!=null) localRecordPublisher.onNext(list);
+            // A null list is ignored, so the earlier list stays the one the next move uses.
+            if (list!=null) this.localRecords = list;
         }
 
         @Override
@@ -336,6 +393,11 @@
         }
 
         @Override
+        public Observable<List<Record>> localMoveFailures() {
+            return this.localMoveFailures;
+        }
+
+        @Override
         public Observable<List<RecordSection>> recordSections() {
             return this.recordSections;
         }
